Per-category price rules can be saved with values that make no sense. The shipping amounts (doprava1, doprava2) and the PHE price with VAT (pheStary) take any number, including negative ones. A rule can also be saved without a category. These mistakes only show up later, when prices come out wrong. The rules data source should reject negative amounts in those three fields and require a category. The grid and forms that use it should then flag the bad value at once, with a readable Czech message that names the field.

Today the data source declares every field with a name, a type and a title, plus a primary key on id and foreign keys on id_kategorie and id_phe. doprava1, doprava2 and pheStary all end up as Administrace.CZECHFLOAT. Nothing else is said about them. id_kategorie is just an integer foreign key to KategorieDS.id. The shared instance drives the list grid in the category rules window. There the user edits rules inline, so whatever the field definitions allow goes straight to data.do.

The gap is that the definitions carry no constraints. A shipping cost of -50 or a negative PHE is accepted on the client. So is an empty category. The server probably stores it as given, and any price computed from such a rule is wrong. A price rule that belongs to no category also has nothing to apply to. The window is built around rules per category, so an empty id_kategorie is always a mistake.

I want the constraints on the data source fields themselves, not on one grid or form. SmartGWT components bound to a data source probably pick up field validators and the required flag automatically. That means the rules window gets the check without any change. So does any form that later reuses getInstance(). Validating only in the window would leave every other consumer open. Server-side checks may exist or not, but a client check gives immediate feedback either way.

For the amounts I use FloatRangeValidator with a minimum of 0, set through setValidators on doprava1, doprava2 and pheStary. The minimum is inclusive, so 0 stays valid. Free shipping is a plausible rule. Empty values are not touched by a range validator, so the three fields stay optional as today. I build the validator in a small private static helper that takes the field label. Each field then gets its own instance with a message naming that field, and the three call sites stay one line each. The message is Czech, like the titles. For pheStary I pass its title "PHE s DPH" rather than the internal name, because that is what the user sees in the column.

I leave vypocetIceny alone. Its name suggests a calculation input, possibly a coefficient or an adjustment. I cannot tell from these lines that a negative value is wrong there, and I do not want to block a legitimate rule. pravidlo and id_phe also stay as they are. Nothing here says a rule must have text or a PHE link. The CZECHFLOAT type assignments stay exactly where they are. The validator is added after setType, so the comments about FLOAT and TEXT being switched to CZECHFLOAT stay true. id_kategorie gets setRequired(true), which also covers the case where the user never picks a category.

Two examples. A user enters -50 into doprava1. Today the row saves with -50. After the change the grid marks the cell with "Hodnota pole doprava1 nesmí být záporná." and no request is sent until it is corrected. 0 or 120,5 passes as before. A user adds a new row with pravidlo filled in and id_kategorie empty. Today it saves with no category. After the change the required check stops it. A negative value in pheStary shows the message with "PHE s DPH".

Caller-visible effects are limited to validation. getInstance(), the field names, the data URL and the record format are unchanged. The listGrid.setDataSource(PravidloCenaKategorieDS.getInstance()) call keeps compiling and gets the same data source, now with stricter field rules. The only new import is FloatRangeValidator from the SmartGWT form validator package, a library the file already depends on. Whether the range validator compares the parsed number behind CZECHFLOAT correctly probably depends on that type inheriting from float. I believe it does, but it still has to be checked in the running form.

A test should pin down several cases. -0,01 in doprava2 is rejected. 0 is accepted. An empty doprava1 is accepted. An empty id_kategorie is rejected. vypocetIceny still accepts a negative number. The message text should name the field as passed to the helper.

@@ -9,6 +9,7 @@
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.data.RestDataSource;
 import com.smartgwt.client.types.FieldType;
+import com.smartgwt.client.widgets.form.validator.FloatRangeValidator;
 
 import cz.brireno.eshop.client.Administrace;
 
@@ -30,21 +31,27 @@
 		DataSourceField vypocetIceny = new DataSourceField("vypocetIceny", FieldType.FLOAT, "vypocetIceny");
 		vypocetIceny.setType(Administrace.CZECHFLOAT);
 		this.addField(vypocetIceny);
+		// Shipping amounts and PHE must not be negative; empty values stay allowed.
 		DataSourceField doprava1 = new DataSourceField("doprava1", FieldType.FLOAT, "doprava1");
 		doprava1.setType(Administrace.CZECHFLOAT);
+		doprava1.setValidators(nezaporneCislo("doprava1"));
 		this.addField(doprava1);
 		// Declared as TEXT, but the setType call on the next line gives it CZECHFLOAT like the
 		// fields around it, and the last type set is the one that applies.
 		DataSourceField doprava2 = new DataSourceField("doprava2", FieldType.TEXT, "doprava2");
 		doprava2.setType(Administrace.CZECHFLOAT);
+		doprava2.setValidators(nezaporneCislo("doprava2"));
 		this.addField(doprava2);
 		// The Java variable is phe, but records and forms use the field name pheStary.
 		DataSourceField phe = new DataSourceField("pheStary", FieldType.FLOAT, "PHE s DPH");
 		phe.setType(Administrace.CZECHFLOAT);
+		phe.setValidators(nezaporneCislo("PHE s DPH"));
 		this.addField(phe);
 
 		DataSourceField id_kategorie = new DataSourceField("id_kategorie", FieldType.INTEGER, "Id kategorie");
 		id_kategorie.setForeignKey("KategorieDS.id");
+		// A price rule always belongs to a category.
+		id_kategorie.setRequired(true);
 		this.addField(id_kategorie);
 
 		// Foreign key to PheDS.id, so the stored value is the id of a Phe record; the title is
@@ -67,5 +74,16 @@
 		}
 		return instance;
 	}
+
+	/**
+	 * Validator for amounts that cannot be negative (shipping costs and PHE).
+	 * Zero is allowed; each field gets its own instance so the message names the field.
+	 */
+	private static FloatRangeValidator nezaporneCislo(String nazev) {
+		FloatRangeValidator validator = new FloatRangeValidator();
+		validator.setMin(0f);
+		validator.setErrorMessage("Hodnota pole " + nazev + " nesmí být záporná.");
+		return validator;
+	}
 	
 }
